The go-live screen's cover check is only tested on the side where the server allows going live without an approved cover (audit -1 with isOpen true). Nothing pins down the other side: with no cover yet and the server not allowing it, the start button must not start the live. A regression there would let anchors go live without a cover, so this case needs a test.

The startWithNoCoverYetGoesLiveWhereTheServerAllowsIt case opens the go-live screen through openGoLive. It then replaces the cover audit reply with auditStatus -1 and isOpen true, unticks the preselected share, idles the main looper and touches start_live_tv. Finally it waits until "/live/on " has been requested. That shows the isOpen flag letting a missing cover through, but not the reverse. If the screen ignored isOpen, or treated -1 like an approved cover, every test here would still pass. The rule that a missing cover blocks going live when the server says so has no coverage at all.

The new case mirrors the existing one, with isOpen false. After the start is touched, it waits for the cover audit request to be made and for FakeApi to report its reply answered, then idles the main looper once more. Only then does it assert that "/live/on " was never requested. The screen probably shows a prompt to upload a cover at that point. I do not assert on that prompt, because its text and form are not something these tests rest on. The absence of the live-on request is the real outcome that matters. With audit -1 and isOpen true, "/live/on " is requested, as today. With audit -1 and isOpen false, it must stay null after the reply has been handled.

The untick-idle-touch sequence appears in goLive and in the existing cover test, and the new case would add a third copy. The comment on the idle in goLive explains why it is needed, since ButterKnife takes the next tap only after the looper runs. So I move the sequence into one static helper next to goLive and call it from all three places. goLive keeps its signature and still returns the same activity after the same touches. The other live tests that call goLive, and the one that recreates pushScreen, see no difference.

The weak point is timing. If the cover audit were already requested while openGoLive runs its checks, the wait could pass before the start flow has reached its decision. Combining it with FakeApi.answered() and a final looper idle makes the negative check meaningful in the likely flow. The existing positive case sets its cover reply only after openGoLive returns, and still sees the live start. So the audit request is probably made on the start tap, which supports this ordering. I keep the string "/live/on " with its trailing space exactly as the other checks use it, so both cases read the same recorded request.

The other ways the code suggests are to let goLive take the cover reply as a parameter, or to assert on the screen finishing. I reject both. goLive's callers expect it to go live. The push screen also stays open after a real live start, as the time-task case asserts !push.isFinishing() after goLive, so checking for finishing would not tell the two outcomes apart.

@@ -279,10 +279,19 @@
     public void startWithNoCoverYetGoesLiveWhereTheServerAllowsIt() {
         LivePushActivity push = openGoLive();
         FakeApi.ok("/pLive/liveCoverAudit/info", "{\"auditStatus\":-1,\"isOpen\":true}");
-        PhoneScreen.touch(push.findViewById(R.id.iv_share_pyq)); // untick the preselected share
-        shadowOf(Looper.getMainLooper()).idle();
-        PhoneScreen.touch(push.findViewById(R.id.start_live_tv));
+        touchStart(push);
         assertTrue(FakeApi.await(() -> FakeApi.request("/live/on ") != null));
+    }
+
+    /** A cover not yet uploaded (audit -1) where the server does not allow going live: the start touched does not start the live. */
+    @Test
+    public void startWithNoCoverYetDoesNotGoLiveWhereTheServerForbidsIt() {
+        LivePushActivity push = openGoLive();
+        FakeApi.ok("/pLive/liveCoverAudit/info", "{\"auditStatus\":-1,\"isOpen\":false}");
+        touchStart(push);
+        assertTrue(FakeApi.await(() -> FakeApi.request("/pLive/liveCoverAudit/info") != null && FakeApi.answered()));
+        shadowOf(Looper.getMainLooper()).idle(); // the screen handles the cover reply
+        assertTrue(FakeApi.request("/live/on ") == null);
     }
 
     /** The go-live screen last opened by openGoLive. */
@@ -319,9 +328,14 @@
     /** The anchor goes live as a user does: the Live tab's go-live button, the checks passed, the start touched; the live room. */
     static LivePushActivity goLive() {
         LivePushActivity push = openGoLive();
+        touchStart(push);
+        return push;
+    }
+
+    /** The go-live screen's start touched as a user does, the preselected share unticked first. */
+    static void touchStart(LivePushActivity push) {
         PhoneScreen.touch(push.findViewById(R.id.iv_share_pyq)); // untick the preselected share
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next tap once the looper runs its post
         PhoneScreen.touch(push.findViewById(R.id.start_live_tv));
-        return push;
     }
 }
